The formatter tests check only the primary GPT: the backup header's LBA from the primary header, and the first and last LBA of the first primary entry. Nothing checks that a backup header really exists at that LBA, that it points back to the primary, that either header's CRCs are right, or that the backup entry array matches the primary one. A formatter that writes a broken or missing backup GPT passes today. The tests should also check that a format stops short of the first error LBA, and that a refused format leaves the end of the disk untouched.

The helper Gpt reads two sectors from LBA 1 and returns three longs. These are the primary header's field at offset 32 and the first and last LBA of the first entry. Every raw layout read in the class goes through those three numbers. The primary header names a backup LBA, but nothing reads that LBA. A formatter that sets AlternateLBA correctly and never writes the backup header, or writes it with a bad CRC, passes FormatterWritesGptAndExFat, GptFormatterPutsExFatFrom2048ToTheBackupGpt, GptFuseFormatterReturnsItsPartition and FileEndsBeforeTheFirstErrorLba. The only outside check of the GPT is the `sgdisk -p` regex, and it looks at the partition line, not at either header's integrity.

FileEndsBeforeTheFirstErrorLba has a second gap. It checks that the primary header points at 399999 and that the partition ends at 399966. It never checks that nothing was written at or beyond LBA 400000. That is the real promise of the first error LBA: the region past it must stay untouched. The file has 614400 sectors, so a formatter that still writes a backup at 614399 as well would pass. RefusesOtherSectorSizes has the same kind of gap. It checks that sectors 1 and 2 stay zero but not that the last sector does, and a refusal that wrote the backup first would go unnoticed.

I want a helper that validates a GPT header the way a reader of the disk would. It checks the "EFI PART" signature and the header CRC32 over HeaderSize bytes (offset 12) with the CRC field at offset 16 zeroed. It also checks the entry array CRC32 at offset 88, taken over NumberOfEntries times SizeOfEntry bytes (offsets 80 and 84) read from PartitionEntryLBA (offset 72). The helper returns MyLBA (24), AlternateLBA (32), PartitionEntryLBA (72), LastUsableLBA (48) and the entry array CRC. A second helper, BackupGpt, runs that check on LBA 1 and then on the LBA the primary names as its alternate. It asserts that the backup's MyLBA equals that LBA, that its AlternateLBA is 1, and that its last usable LBA and entry array CRC equal the primary's. It returns the first four backup fields, so each test can pin the layout with one assertArrayEquals, in the same style Gpt already uses.

Comparing the entry array CRCs is a better test than comparing the first entry byte by byte. It covers the whole array, including the empty entries, and it comes free once each header's array CRC has been checked against its own array. I considered reading the backup's first entry and comparing it to bytes 512 to 639 of the primary read. That would miss a difference in any later entry, and the CRC check needs the whole array read anyway.

The reads all look the same: allocate 512 times count bytes little-endian, then call DoReadSectors with -1, true, true, the LBA, the count and 1000, and expect 0. So I factor them into a small Read helper, and Gpt uses it too without any change to what it returns. The LBA passed to it is now a long variable rather than a literal. DoWriteSectors takes its LBA as a long, so DoReadSectors most likely does as well. A Zero helper on top of Read answers whether a sector is all zero bytes. That is what the end-of-disk checks need.

The signature constant is already written out once, inline in the write hook of AbortWipesOnlyAfterTheFormatStopped, as 0x4546492050415254L. That value is the eight ASCII bytes read big-endian. I lift it into a named constant and use it in both places. In Header the buffer is little-endian, so the first long goes through Long.reverseBytes before the comparison. That avoids changing the buffer's byte order between reads.

Now the expected values. For the full 300 MiB disk, SECTORS is 614400. The existing comment says the last usable LBA is SECTORS - 34, which leaves 33 sectors for the backup entries and header. So BackupGpt should give {614399, 1, 614367, 614366}: the backup header at the last sector, its 32 entry sectors starting at 614367, and last usable 614366. Under the present lines, a missing backup header still gives the primary's 614399 from Gpt and passes. Under the new lines, the read at 614399 returns zeros, and the signature assertion fails with "no GPT signature at LBA 614399". With the first error LBA 400000, the expected backup is {399999, 1, 399967, 399966}. In addition, the sectors at 400000 and 614399 must both read as zero.

GptFuseFormatterReturnsItsPartition needs care. The Block is built from 2048 and SECTORS - 34 - 2048, and the existing assertion ties the entry's last LBA to partition.LastLBA(). Whether LastLBA() equals the last usable LBA or one below it depends on how Block counts, and this test does not settle that. So I pin the backup's own LBA, its alternate and its entry LBA exactly. For the last usable LBA I assert only that partition.LastLBA() does not exceed it. That is the invariant that matters, because a partition must end inside the usable area.

In FormatterWritesGptAndExFat I also run `sgdisk -v` and expect its "No problems found" text. This gives an independent check of CRCs, overlaps and backup placement, alongside the existing `sgdisk -p` check. TestDisks.Run throws on a nonzero exit, so a gross failure surfaces either way. I do not add `sgdisk -v` to the first error LBA test. There the backup deliberately does not sit at the physical end of the file, and sgdisk would rightly complain about that layout.

Both backup checks go before the Abort call in FormatterWritesGptAndExFat, because the test then expects Abort to zero the primary header. Nothing here states what Abort does to the backup header, so I add no assertion about it after the abort, and AbortWipesOnlyAfterTheFormatStopped keeps its existing check. Its only change is the named constant.

Some edge cases. HeaderSize is read from the header itself, normally 92, and is used as the CRC length. That stays within the 512-byte buffer for any sane header. A garbage HeaderSize would fail the signature check first, in the normal case, because a wiped or absent header reads as zero. The entry array length is rounded up to whole sectors for the read, but the CRC covers only the exact byte count. CRC fields are unsigned 32-bit values, so both sides go through Integer.toUnsignedLong before being compared with CRC32.getValue().

A RefusesOtherSectorSizes disk reports 4096 from SectorSize, but Gpt already reads it as 512-byte sectors, and Read does the same. So checking that SECTORS - 1 is zero reads the real last sector of the file. The sparse file reads zeros wherever nothing was written, which makes the check exact.

The class comment at the top describes the checks as raw reads of the GPT header and first entry. That becomes incomplete, so I extend it to cover the backup header, the CRCs and the untouched end of the disk. The imports grow by java.util.Arrays, for trimming the returned arrays, and java.util.zip.CRC32. Both are in the standard library.

What these tests then pin down is this. Each formatter writes a self-consistent GPT pair with valid CRCs and agreeing entry arrays, the backup sits at the end of the disk or just below the first error LBA, and neither a limited format nor a refused one writes past where it should.

@@ -1,7 +1,9 @@
 /*
  * Formats a 300 MiB sparse FileDisk with ExFatFormatter, ExFatGPTFormatter and GPTFuseFormatter,
- * and checks the result by raw reads of the GPT header and first entry (Gpt), by sgdisk and
- * fsck.exfat, and by reopening through DiskAnalyzer and ExFatImageFile. Several tests cover Abort:
+ * and checks the result by raw reads of the GPT header and first entry (Gpt), by a check of both
+ * GPT headers with their CRCs and of the backup's place (BackupGpt), by zero reads where nothing
+ * may be written, by sgdisk and fsck.exfat, and by reopening through DiskAnalyzer and
+ * ExFatImageFile. Several tests cover Abort:
  * after a finished format, during the GPT header write, and as an interrupt during a FUSE mount or
  * unmount. After each test the shell checks in NothingLeftMountedOrAttached make sure no FUSE
  * mount and no loop device remain.
@@ -27,10 +29,12 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,11 @@
      * 300 MiB in 512-byte sectors: 614400.
      */
     private static final long SECTORS = 300 * 2048;
+
+    /**
+     * "EFI PART", the first eight bytes of a GPT header read big-endian.
+     */
+    private static final long EFI_PART = 0x4546492050415254L;
 
     @TempDir
     Path __Dir;
@@ -62,11 +71,66 @@
     private static long[] Gpt(FileDisk disk) {
         // Reads two sectors from LBA 1: the header into bytes 0–511 and the first partition entry
         // into 512–1023.
-        ByteBuffer sectors = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(0, disk.DoReadSectors(sectors, -1, true, true, 1, 2, 1000));
+        ByteBuffer sectors = Read(disk, 1, 2);
         // Header offset 32 holds the backup header LBA; entry offsets 32 and 40 hold the first and
         // last LBA. A wiped disk reads as {0, 0, 0}.
         return new long[] { sectors.getLong(32), sectors.getLong(512 + 32), sectors.getLong(512 + 40) };
+    }
+
+    /** Reads count 512-byte sectors from lba into a little-endian buffer. */
+    private static ByteBuffer Read(FileDisk disk, long lba, int count) {
+        ByteBuffer sectors = ByteBuffer.allocate(count * 512).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0, disk.DoReadSectors(sectors, -1, true, true, lba, count, 1000));
+        return sectors;
+    }
+
+    /**
+     * Checks the GPT header at lba: its signature, its CRC over HeaderSize bytes with the CRC field
+     * zeroed, and the CRC of NumberOfEntries * SizeOfEntry bytes from PartitionEntryLBA. Returns
+     * its own LBA, its alternate LBA, its entry LBA, its last usable LBA and its entry array CRC.
+     */
+    private static long[] Header(FileDisk disk, long lba) {
+        ByteBuffer header = Read(disk, lba, 1);
+        assertEquals(EFI_PART, Long.reverseBytes(header.getLong(0)), "no GPT signature at LBA " + lba);
+        int headerSize = header.getInt(12);
+        long headerCrc = Integer.toUnsignedLong(header.getInt(16));
+        header.putInt(16, 0);
+        CRC32 crc = new CRC32();
+        crc.update(header.array(), 0, headerSize);
+        assertEquals(headerCrc, crc.getValue(), "header CRC at LBA " + lba);
+        long entryLba = header.getLong(72);
+        int entriesBytes = header.getInt(80) * header.getInt(84);
+        ByteBuffer entries = Read(disk, entryLba, (entriesBytes + 511) / 512);
+        long entriesCrc = Integer.toUnsignedLong(header.getInt(88));
+        crc.reset();
+        crc.update(entries.array(), 0, entriesBytes);
+        assertEquals(entriesCrc, crc.getValue(), "entry array CRC of the header at LBA " + lba);
+        return new long[] { header.getLong(24), header.getLong(32), entryLba, header.getLong(48), entriesCrc };
+    }
+
+    /**
+     * Checks both GPT headers and returns the backup's own LBA, alternate LBA, entry LBA and last
+     * usable LBA. The backup must sit where the primary points, point back at LBA 1, and share the
+     * primary's last usable LBA and entry array CRC.
+     */
+    private static long[] BackupGpt(FileDisk disk) {
+        long[] primary = Header(disk, 1);
+        long[] backup = Header(disk, primary[1]);
+        assertEquals(primary[1], backup[0], "the backup header names another LBA as its own");
+        assertEquals(1, backup[1], "the backup header does not point back at LBA 1");
+        assertEquals(primary[3], backup[3], "the headers disagree on the last usable LBA");
+        assertEquals(primary[4], backup[4], "the backup entry array differs from the primary");
+        return Arrays.copyOf(backup, 4);
+    }
+
+    /** Whether the sector at lba reads as all zero. */
+    private static boolean Zero(FileDisk disk, long lba) {
+        for (byte b : Read(disk, lba, 1).array()) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -86,6 +150,11 @@
         // Matches an sgdisk -p line for partition 1 starting at 2048 with type code 0700.
         assertTrue(TestDisks.Run("sgdisk -p " + disk.Path()).matches("(?s).*\\n\\s+1\\s+2048\\s+\\d+.*0700.*"));
         assertTrue(TestDisks.FsckPartition(disk.Path()).contains("clean"));
+        // Backup header at the last sector 614399, its entries in the 32 sectors below it from
+        // 614367, and the last usable LBA 614366 just under those.
+        assertArrayEquals(new long[] { SECTORS - 1, 1, SECTORS - 33, SECTORS - 34 }, BackupGpt(disk));
+        // sgdisk checks the same from its side, CRCs and overlaps included.
+        assertTrue(TestDisks.Run("sgdisk -v " + disk.Path()).contains("No problems found"));
         assertTrue(new ExFatImageFile(disk).OpenOrCreateEmpty("case.img"));
 
         // Abort after a finished format still wipes the GPT header and the first entry.
@@ -104,6 +173,8 @@
         // The last usable LBA is SECTORS - 34, leaving 33 sectors for the backup entries and
         // header, so the count is 614366 - 2048 + 1 = 612319.
         assertEquals(SECTORS - 34 - 2048 + 1, found[0].Partition().SectorCount());
+        // The partition ends at the last usable LBA, right below the backup entries and header.
+        assertArrayEquals(new long[] { SECTORS - 1, 1, SECTORS - 33, SECTORS - 34 }, BackupGpt(disk));
     }
 
     @Test
@@ -115,6 +186,10 @@
         // Backup header at the last sector 614399, and the entry's last LBA must equal the Block's
         // LastLBA().
         assertArrayEquals(new long[] { SECTORS - 1, 2048, partition.LastLBA() }, Gpt(disk));
+        long[] backup = BackupGpt(disk);
+        assertArrayEquals(new long[] { SECTORS - 1, 1, SECTORS - 33 }, Arrays.copyOf(backup, 3));
+        // The returned partition must end within the usable area the headers declare.
+        assertTrue(partition.LastLBA() <= backup[3], "the partition reaches past the last usable LBA");
     }
 
     @Test
@@ -125,6 +200,11 @@
         // The format treats the disk as ending before LBA 400000: backup header at 399999,
         // partition end at 399966.
         assertArrayEquals(new long[] { firstErrorLba - 1, 2048, firstErrorLba - 34 }, Gpt(disk));
+        // The backup sits at 399999 with its entries from 399967, and nothing is written at the
+        // first error LBA or at the file's own last sector.
+        assertArrayEquals(new long[] { firstErrorLba - 1, 1, firstErrorLba - 33, firstErrorLba - 34 }, BackupGpt(disk));
+        assertTrue(Zero(disk, firstErrorLba), "the format wrote at the first error LBA");
+        assertTrue(Zero(disk, SECTORS - 1), "the format wrote a backup at the end of the file");
     }
 
     @Test
@@ -139,6 +219,7 @@
         };
         assertFalse(ExFatFormatter.Format(disk, "CASE 11", 65536, 0));
         assertArrayEquals(new long[] { 0, 0, 0 }, Gpt(disk));
+        assertTrue(Zero(disk, SECTORS - 1), "the refused format wrote a backup header");
     }
 
     /** Abort comes while sgdisk writes the GPT header; that write, held back, must not outlast the wipe. */
@@ -152,7 +233,7 @@
             @Override
             public int DoWriteSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, long LBA, int LBCount) {
                 // "EFI PART" at LBA 1
-                if (LBA <= 1 && LBA + LBCount > 1 && buffer.getLong(buffer.position() + (int) (1 - LBA) * 512) == 0x4546492050415254L
+                if (LBA <= 1 && LBA + LBCount > 1 && buffer.getLong(buffer.position() + (int) (1 - LBA) * 512) == EFI_PART
                         && held.compareAndSet(false, true)) {
                     // Abort runs on its own thread while this write waits; the write then goes
                     // through, and the zero GPT checked at the end shows the wipe came after it.
